Once the layers are built, the character render cannot keep up with edits to single widgets. A widget that is deleted keeps its layer on screen, and a widget whose position, size, visibility or layer order changes is not re-applied. The only option today is a full rebuild. That rebuild also keeps map entries for widgets that no longer exist, and those entries point at layers of the released old root. I want a way to drop one widget's layer and a way to refresh one widget's layer in place. A rebuild should start from a clean widget-to-layer map.

Today this class only creates a layer through addWidgetLayer, and addWidgetLayer runs from buildLayers. After that, the renderer offers nothing per widget. TextureRender probably works around this by calling applyVisibleParams and sortLayers itself. There is no counterpart for taking a widget away: the node stays a child of rootLayer and stays in the layers map. A user who deletes a widget would still see it drawn.

The same gap shows up in buildLayers. It releases the old rootLayer and creates a new one, but it never touches the layers SparseArray. For every widget still in project.widgets, layers.put simply overwrites the entry. A widget that was dropped from the project keeps its old entry, though. Take widgets with ids 1, 2 and 3 that are built, and then a rebuild after widget 3 leaves the project. The map ends up with new nodes for 1 and 2 and the old node for 3, which lives under a released root. updateTimes walks every entry. If widget 3 was animated, its CanvasTextureRenderer still receives updateFrame calls. ImageExporter reads renderer.layers directly and could also pick up that stale node. After the fix, the map is cleared right after the old root goes, so it holds only 1 and 2.

For removal I detach the node from rootLayer with removeChild, which the class already uses in sortLayers, and I drop it from the map. I return the node instead of releasing it here, because this class never releases a single layer anywhere; it only releases the root. Handing the node back lets the caller release it or reuse it. A widget with no layer gives null. I could also remove the widget from project.widgets, but the project is the caller's data model, so I leave that to the caller and say so in the doc comment. If the widget does stay in the list, sortLayers still copes. Its node lookup gives null, indexOf gives -1 and the widget is skipped. Later widgets whose target index runs past the children are skipped by the existing size check.

For refreshing I reuse the pieces addWidgetLayer already chains together. applyVisibleParams sets the full transform and visibility, setNeedsRedraw(true) marks the layer dirty, and resortIfContained restores layerIndex order only when the widget is in project.widgets. Take a widget whose area becomes 200×100 and whose visiAble is set to 1. Under the present code its layer keeps whatever it had. After a refresh, the layer gets size 200×100 and scale (100, 50) and becomes invisible. If its layerIndex rose above its neighbours, it moves to the matching position in the root.

When the widget has no layer yet, the refresh method creates one through addWidgetLayer. It does this only if rootLayer exists, because addWidgetLayer calls rootLayer.addChild and would fail before buildLayers. Before the first build, the call therefore does nothing, and the later buildLayers picks the widget up as usual.

One edge case I am not covering: the refresh does not recreate a layer whose content kind changed. A CMColorWidget with a new colorStr, or a widget that changed subclass, keeps its old layer because createLayer is not rerun. Handling that would mean removing and re-adding the layer, which callers can already do with the two methods together. Also, addWidgetLayer called twice for the same id still leaves the first node attached. I keep that path unchanged so that what subclasses see stays the same.

The doc comments need to follow. The class header should mention the per-widget operations. The comment on layers should say that buildLayers clears it and that single entries can be dropped. The comment in buildLayers should explain why the map is cleared together with the root. The existing callers keep working: buildLayers, setTime and the layers.get lookups behave as before for widgets that are present.

A test should build three widgets, remove one and check three things: the node is gone from rootLayer.getChildNodes(), layers.get returns null for its id, and the returned node is the original one. Rebuilding after dropping a widget from project.widgets should leave layers.size() equal to the new widget count. Refreshing after raising one widget's layerIndex should move its node to the expected child position and apply scale (w/2, h/2). Refreshing before buildLayers should leave layers empty and not throw.

@@ -3,7 +3,9 @@
  * a single MergingLayerGroup root. buildLayers replaces any earlier root, then runs addWidgetLayer
  * for each widget: createLayer picks the layer kind from the widget's subclass, the layer joins
  * the root and the id map, the root's children are re-sorted by layerIndex, and full visible
- * params are applied. setTime stores a playback time that updateTimes pushes to the frame
+ * params are applied. After the build, removeWidgetLayer detaches one widget's layer and
+ * refreshWidgetLayer re-applies one widget's params and order (adding its layer when missing).
+ * setTime stores a playback time that updateTimes pushes to the frame
  * renderers of animated layers. release is guarded by a volatile flag, and onPrepare and onRelease
  * are hooks for subclasses.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Maps widget id to its layer; sortLayers finds each widget's node here, and updateTimes walks
-     * it.
+     * it. buildLayers clears it together with the old root, and removeWidgetLayer drops single
+     * entries.
      */
     protected final SparseArray<Node> layers = new SparseArray<>();
 
@@ -125,6 +128,42 @@
     }
 
     private void onLayerBound(Node layer, CMWidgetBase w) {
+    }
+
+    /**
+     * Detaches the layer of the widget with this id from the root and from the id map, and returns
+     * it so the caller can release it; returns null when the widget has no layer. The widget itself
+     * stays in project.widgets, so the caller removes it there as well.
+     */
+    public Node removeWidgetLayer(int widgetId) {
+        Node node = layers.get(widgetId);
+        if (node == null) {
+            return null;
+        }
+        layers.remove(widgetId);
+        if (rootLayer != null) {
+            rootLayer.removeChild(node);
+        }
+        return node;
+    }
+
+    /**
+     * Re-applies the visible params of a widget whose fields changed and restores the layerIndex
+     * order. A widget without a layer gets a new one, but only once buildLayers has created the
+     * root. The layer's content is not rebuilt, so a changed colour or widget kind needs a remove
+     * and add instead.
+     */
+    public void refreshWidgetLayer(CMWidgetBase w) {
+        Node layer = layers.get(w.id);
+        if (layer == null) {
+            if (rootLayer != null) {
+                addWidgetLayer(w);
+            }
+            return;
+        }
+        applyVisibleParams(layer, w);
+        layer.setNeedsRedraw(true);
+        resortIfContained(w);
     }
 
     /**
@@ -148,11 +187,13 @@
 
     public void buildLayers() {
         // Releases the previous root before replacing it, so a second build does not keep the old
-        // GPU resources alive.
+        // GPU resources alive. The id map is cleared as well, so widgets that left the project do
+        // not keep entries pointing into the released root.
         if (rootLayer != null) {
             rootLayer.release();
             rootLayer = null;
         }
+        layers.clear();
         rootLayer = new MergingLayerGroup(pipeline);
         rootLayer.setSize(width, height);
         rootLayer.setDebugName("--RootLayer");
